When q0 builds a single-thread dispatcher (kind 13), it always passes the fixed name "sequentialWork". The coroutine scope it builds for DomainConfigUpdater (kind 28) carries no name at all. With several instances alive, a thread dump or coroutine debug output gives little to tell them apart.

Let whoever creates the object optionally supply a name that distinguishes the dispatcher or scope, keeping "sequentialWork" recognisable at the start of the dispatcher's name. Supplying a name for any other kind, or a blank one, should fail at construction. Without a name, everything must behave as it does today.

The class takes a target and a kind, and two of the kinds create coroutine infrastructure. Kind 13 casts target to CoroutineDispatchersImpl and calls newSingleThreadDispatcher with the literal "sequentialWork". Kind 28 takes the dispatchers of a DomainConfigUpdater and returns CoroutineScope(dispatchers.default). Neither lets the creator of the object say what the result is for. Two instances of kind 13 therefore ask for dispatchers with exactly the same name, and a scope from kind 28 holds only the dispatcher and the fresh Job that CoroutineScope adds.

That matters when somebody has to work out which piece of work is stuck. The string given to newSingleThreadDispatcher is probably used as the thread name, which still has to be checked in CoroutineDispatchersImpl. If it is, two such threads look alike in a dump. For the scope, coroutines has a standard context element for this purpose, CoroutineName, which appears in the thread name when coroutine debugging is on and is inherited by the coroutines launched in the scope.

I add an optional third constructor parameter, label, with null as its default. The alternative that fits the present structure would be a new kind for each named variant, but every kind number not listed already has a meaning: it falls through to invoke_2. A new number would take a value out of that group, and the name would still be a literal fixed here. A constructor value suits the class better, because target and kind are already fixed when the object is built, and the name belongs with them.

The constructor gets @JvmOverloads, so the two-argument constructor still exists in the bytecode beside the three-argument one. Kotlin callers that pass target and kind compile as before because of the default, and code already compiled against the two-argument form still links. Both existing parameters keep their order and their @JvmField annotation.

For kind 13, I append the label to the existing name instead of replacing it. With target and kind 13 alone, the present line passes "sequentialWork", and the new one passes the same string. With the label "uploads", the new line passes "sequentialWork-uploads". Anyone searching a dump for the old word still finds every such dispatcher, and the suffix shows which one it is. For kind 28, the label "uploads" gives a scope whose context holds CoroutineName("uploads") as well as the dispatcher and a new Job. With no label, the call is CoroutineScope(dispatchers.default), exactly as now. There is no fixed scope name today, so I add no prefix there.

A label on any other kind would have no effect, and ignoring it silently would leave the caller believing that something had been named. I reject it in an init block with require, so q0(target, 16, "uploads") throws IllegalArgumentException at construction and the message includes the kind. The mistake then surfaces where it is made, not at some later invoke. A blank label is refused as well, since it would produce "sequentialWork-" with nothing useful after it. Neither check can fail when label is null, so existing two-argument construction cannot start throwing.

The header comment says that each instance reads only its own two fields, which stops being true with a third field. I reword that sentence and state which kinds accept a label. The class documentation needs the same information, because that is where somebody constructing the object will look. The comment above kind 28, about the fresh Job and the independent scope, remains correct, because adding a name to the context does not supply a Job.

A test should pin down the default first: kind 13 without a label must still request "sequentialWork", and the context of a kind 28 scope without one must contain no CoroutineName. With a label, the test should check the suffixed dispatcher name and the CoroutineName in the scope's context, and also that two invocations of kind 28 still return scopes with different Jobs. Construction with a label and kind 16 should throw, as should kind 13 with a label made only of spaces.

@@ -3,8 +3,9 @@
  * given to the constructor and casting target to whatever that action needs. invoke handles the
  * kinds that return a value itself. It hands kinds 0, 1, 2, 3, 16, 21, 26 and every unlisted kind
  * to invoke_2, which only performs a side effect, so invoke returns Unit for them. Each instance
- * only reads its own two fields, so the kind must be matched to a target of the right type when
- * the object is built.
+ * only reads its own fields, so the kind must be matched to a target of the right type when the
+ * object is built. The optional label is only for kinds 13 and 28, which create a dispatcher and
+ * a coroutine scope; the constructor refuses it for any other kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -40,6 +41,7 @@
 
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PolymorphicKind
@@ -57,8 +59,26 @@
 /**
  * Runs one of several zero-argument actions chosen by kind. target is cast to the type each case
  * expects, so a mismatched pair throws ClassCastException.
+ *
+ * label tells apart the dispatchers created by kind 13 and the scopes created by kind 28 in thread
+ * dumps and coroutine debug output. It may be left out. A blank label, or a label for any other
+ * kind, throws IllegalArgumentException.
  */
-class q0(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+class q0 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val label: String? = null
+) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // Checked here because a label that no case reads would otherwise be ignored silently.
+        require(label == null || kind == 13 || kind == 28) {
+            "label is only supported for kinds 13 and 28, not for kind $kind"
+        }
+        require(label == null || label.isNotBlank()) {
+            "label must not be blank"
+        }
+    }
+
     /**
      * Side-effect branch of invoke. It can also be called directly, so a value-returning kind such
      * as 4 falls into its else case and casts target to CopilotComponentsProviderImpl.
@@ -196,7 +216,12 @@
                 helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled)
                 helper
             }
-            13 -> (this.target as CoroutineDispatchersImpl).newSingleThreadDispatcher("sequentialWork")
+            // A label is appended to the fixed name, so every name still starts with
+            // "sequentialWork".
+            13 -> {
+                val name = this.label?.let { "sequentialWork-$it" } ?: "sequentialWork"
+                (this.target as CoroutineDispatchersImpl).newSingleThreadDispatcher(name)
+            }
             14 -> (this.target as MviViewModel<*, *, *>).setInitialState()
             15 -> {
                 val trustManager: X509TrustManager = (this.target as TrustManagerFallbackWrapperImpl).fallbackTrustManager
@@ -278,7 +303,13 @@
                 // CoroutineScope adds a fresh Job to its default dispatcher, so each call yields
                 // an independent scope.
                 val dispatchers = (this.target as DomainConfigUpdater).dispatchers as CoroutineDispatchersImpl
-                CoroutineScope(dispatchers.default)
+                val name = this.label
+                // Coroutines launched in the scope inherit the CoroutineName.
+                if (name == null) {
+                    CoroutineScope(dispatchers.default)
+                } else {
+                    CoroutineScope(dispatchers.default + CoroutineName(name))
+                }
             }
             else -> {
                 // Unlisted kinds also go to invoke_2 and end in its else branch.
